AppInfo keeps the server's "dcot", "recot" and "integretio" values only as raw strings. Every screen that needs them repeats the same literal comparisons against "1", "2" or "3", and nothing can set these values from a plain boolean or number. The model should be able to answer "is this flag set?" and "what number is this?" itself, and should accept typed values when a caller sets them. The rules must match the checks the list adapter already uses. The raw strings, the parsing from JSON and everything existing callers get today must stay exactly as they are.

The class is the single place that knows how a server app entry is laid out. `parse` copies eight string fields out of a `JSONObject` with `optString`, and the three booleans stay false until a caller sets them. Two of those strings, `appDcot` and `appRecot`, are really yes/no markers. `appIntegreTio` is really a small number. The model does not say any of that. The field comment on `appDcot` states plainly that nothing here turns it into a flag, and the comment in `parse` says the "integretio" value is stored as text and is not parsed into a number.

The cost falls on the callers. The list adapter checks `TextUtils.equals("1", app.getAppDcot())` and `TextUtils.equals("1", app.getAppRecot())`. It compares `getAppIntegreTio()` against "2" and "3", and the state helper also pulls `getAppRecot()` into a local to inspect it. Each of these places has to know the encoding on its own. Nothing in the model states that "1" means set, and there is no way to produce a correctly encoded value from a boolean or an int. A caller that wants to mark a flag must type the magic string itself.

What I want is for the model to own that interpretation. I will give it read methods that answer in typed form, write methods that accept typed values, and one named constant for the "set" value, while the raw string accessors stay exactly as they are. This is a feature of this model and not a general convenience: it encodes what these particular keys mean to this SDK.

I considered changing `parse` so it reads the keys as booleans and ints and stores typed fields. The code pushes against that. `getAppDcot`, `getAppRecot` and `getAppIntegreTio` return strings, and callers compare those strings today. If the fields became booleans, those getters would have to re-encode and could return something different from what the server sent. For example, `optString` on a JSON boolean gives "true", which a re-encoded getter would turn into "1". Keeping the raw string as the stored value and computing the typed view on demand leaves every existing result untouched.

For the flags I add `isAppDcotOn()` and `isAppRecotOn()`, both defined as `FLAG_ON.equals(field)` with `FLAG_ON` being "1". This deliberately matches the adapter's `TextUtils.equals("1", ...)` exactly. A null field gives false in both, and so does an empty string, "0", "true" or " 1". I do not widen the rule to accept "true" or trimmed text. If I did, the new method and the existing adapter check could disagree about the same entry, which is worse than either rule on its own. I also make the constant public, so callers can move to it later.

For writing flags I add boolean overloads `setAppDcot(boolean)` and `setAppRecot(boolean)`. They store `FLAG_ON` or a second constant, `FLAG_OFF`, which is "0". Any caller that compares against "1" already treats "0" as not set, so a flag cleared through the new setter reads as cleared everywhere. The overloads sit beside the string setters and keep their names. `parse` calls `setAppDcot(json.optString("dcot"))` with a `String` argument, so overload resolution still picks the string version. A literal `null` argument also still resolves to the string version, because `null` cannot be a `boolean`.

For the number I add `getAppIntegreTioValue(int defaultValue)`. It returns `defaultValue` when the field is null or empty, and otherwise tries `Integer.parseInt` and falls back to `defaultValue` on `NumberFormatException`. I take the default as a parameter rather than picking one, because a missing value means different things to different callers: one may want 0, another -1 to tell "absent" apart from "zero". The explicit null check is there so the fallback does not depend on the exception that `parseInt(null)` throws.

The parse rules are worth stating exactly in the comment. "2" gives 2. "02" and "+2" also give 2, because that is what `parseInt` accepts. " 2" and "2.0" give the default, since I do not trim and do not accept decimals. That is stricter than a human would be, but it keeps the number view from treating as valid an entry that the string comparisons in the adapter would already treat as unknown. The one intended difference is leading zeros or a plus sign, and I name it in the comment rather than hide it.

The matching write side is `setAppIntegreTio(int)`, which stores `String.valueOf(value)`. After `setAppIntegreTio(2)`, `getAppIntegreTio()` returns "2", which the existing `"2".equals(...)` comparison recognises. Again, a `String` argument keeps selecting the original setter.

Here is one example. Say the server sends {"gname":"Foo","dcot":"1","recot":"","integretio":"3"}. Today `parse` yields `getAppDcot()` "1", `getAppRecot()` "" and `getAppIntegreTio()` "3", and a caller has to compare each string itself. With the change, those three getters return the same three strings. In addition, `isAppDcotOn()` is true, `isAppRecotOn()` is false, and `getAppIntegreTioValue(0)` is 3.

A second example is {"gname":"Bar"}, with no flags and no points. Apart from the name and APK name, the strings are all empty, as now. Both flag methods return false, and `getAppIntegreTioValue(-1)` returns -1, so a caller can tell the value is absent rather than zero. On an `AppInfo` built with `new AppInfo()` and never parsed, the fields are null. The flag methods still return false and the number method still returns the default, with no exception.

Several comments become false or incomplete and need fixing. The `appDcot` field comment that says nothing turns it into a flag now points to `isAppDcotOn`. `appRecot` gains a short comment saying it is read the same way. The `appIntegreTio` field comment points to the number view. The comment in `parse` keeps its statement that parsing stores text, and adds that the conversion happens on demand. `parse` itself does not change: same keys, same `optString` calls, same null return for a null or empty object. The three boolean flags `appHaveApk`, `appHavePackage` and `obtainTemp` are untouched.

Nothing else in the program has to change for this to compile or behave as before. Moving the adapter's checks onto the new methods is a follow-up, not part of this work. The constants are public and new, so they cannot clash with anything existing. Nothing is sent back to the server and nothing is persisted, so no protocol or stored format shifts.

A test should pin down the following behaviour:
- The flag methods return true for exactly "1" and false for null, "", "0", "true" and " 1".
- The boolean setters leave "1" or "0" in the raw getter.
- `getAppIntegreTioValue` returns the parsed number for "2" and "02", and returns the default for null, "", " 2", "2.0" and "abc".
- `setAppIntegreTio(3)` makes `getAppIntegreTio()` equal "3".
- The JSON from the first example parses to the same raw strings as before, alongside the expected typed answers.

@@ -12,6 +12,17 @@
  */
 public class AppInfo {
     /**
+     * Value the server sends in "dcot" and "recot" when the flag is set. It matches the "1"
+     * that callers already compare these strings against.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value stored by the boolean setters when a flag is cleared. Any value other than FLAG_ON,
+     * including null and the empty string, reads as cleared.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * 应用名称
      */
     private String appName;
@@ -28,9 +39,13 @@
      */
     private String appLoadUrl;
     /**
-     * Kept as the raw string from the "dcot" key; nothing here turns it into a flag.
+     * Kept as the raw string from the "dcot" key; isAppDcotOn reads it as a flag that is set
+     * only when the value is exactly FLAG_ON.
      */
     private String appDcot;
+    /**
+     * Kept as the raw string from the "recot" key; isAppRecotOn reads it the same way as appDcot.
+     */
     private String appRecot;
     /**
      * 应用包名
@@ -38,6 +53,8 @@
     private String appPackage;
     /**
      * 积分
+     * Kept as the raw string from the "integretio" key; getAppIntegreTioValue reads it as a
+     * number.
      */
     private String appIntegreTio;
     /**
@@ -68,7 +85,8 @@
             info.setAppDcot(json.optString("dcot"));
             info.setAppRecot(json.optString("recot"));
             info.setAppPackage(json.optString("gpackage"));
-            // The "integretio" value is stored as text and is not parsed into a number.
+            // The "integretio" value is stored as text and is not parsed into a number here;
+            // getAppIntegreTioValue converts it on demand so the raw text stays available.
             info.setAppIntegreTio(json.optString("integretio"));
             return info;
         }
@@ -91,6 +109,22 @@
         return appIntegreTio;
     }
 
+    /**
+     * Returns the "integretio" value as an int, or defaultValue when it is null, empty or not a
+     * whole number. Parsing follows Integer.parseInt without trimming, so "2" and "02" both give
+     * 2, while " 2" and "2.0" give defaultValue.
+     */
+    public int getAppIntegreTioValue(int defaultValue) {
+        if (appIntegreTio == null || appIntegreTio.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(appIntegreTio);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAppLoadUrl() {
         return appLoadUrl;
     }
@@ -108,6 +142,22 @@
     }
 
     /**
+     * Returns true only when the raw "dcot" value is exactly FLAG_ON. Null, "", "0", "true" and
+     * values with surrounding spaces all give false, the same as comparing the string with "1".
+     */
+    public boolean isAppDcotOn() {
+        return FLAG_ON.equals(appDcot);
+    }
+
+    /**
+     * Returns true only when the raw "recot" value is exactly FLAG_ON, with the same rules as
+     * isAppDcotOn.
+     */
+    public boolean isAppRecotOn() {
+        return FLAG_ON.equals(appRecot);
+    }
+
+    /**
      * Reads the appHaveApk field; the accessor names differ from the field names.
      */
     public boolean isAppisHaveApk() {
@@ -154,6 +204,29 @@
         this.appRecot = appRecot;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the "dcot" value, so getAppDcot afterwards returns "1" or "0".
+     */
+    public void setAppDcot(boolean on) {
+        this.appDcot = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the "recot" value, so getAppRecot afterwards returns "1" or
+     * "0".
+     */
+    public void setAppRecot(boolean on) {
+        this.appRecot = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the decimal text of value, so getAppIntegreTio afterwards returns for example "2"
+     * and getAppIntegreTioValue returns the same number.
+     */
+    public void setAppIntegreTio(int value) {
+        this.appIntegreTio = String.valueOf(value);
+    }
+
     public void setAppisHaveApk(boolean appisHaveApk) {
         this.appHaveApk = appisHaveApk;
     }
